A request's permissions come back only as a list of group names, and nothing says which permission each name stands for. Related permissions are merged under one name. Any permission that has no name on the running Android version disappears without a trace. A screen that explains each name, or needs to know what the text leaves out, would have to repeat the grouping rules itself.

For any request, callers should be able to get each name together with the permissions it covers, and also the permissions that have no name. The existing list of names must stay exactly as it is.

getPermissionLabels walks the request, turns each permission into a localized string and puts that string in a list unless it is already there. Once the string is in the list, the permission that produced it is forgotten. The result is good enough for a toast, but it cannot be traced back to the request.

Two kinds of information are lost. The first is membership: CALL_PHONE and READ_PHONE_STATE both become the phone label, and the caller sees one entry with no hint that two permissions are behind it. The second is omission: a permission that matches no case, or whose SDK check fails, adds nothing, and the caller gets no sign that it was skipped.

A caller cannot safely rebuild this from outside by asking for one permission at a time. Some labels depend on the rest of the request. On Android 13, BODY_SENSORS_BACKGROUND alone gets the background body-sensors label, but beside BODY_SENSORS it gets the plain one. ACCESS_BACKGROUND_LOCATION behaves the same way next to fine or coarse location from Android 10. Single-permission calls would therefore produce names that the real list never contains.

So the grouping has to come out of the same loop that picks the labels. I make that loop build a map from label to permissions, in a public method called groupPermissionsByLabel, and let getPermissionLabels return the keys of that map. There is then one set of rules, and the names and the groups cannot drift apart.

The switch itself needs reshaping for this. At present every case fetches its string and repeats the same contains-then-add line. If I kept that shape, each case would need the map bookkeeping repeated as well, and with this many cases somebody would eventually get one wrong. Instead each case only chooses a string resource id, held in labelResId, and a single block after the switch fetches the text and files the permission under it.

The id starts at 0 for every permission, and 0 is never a valid Android resource id, so it serves as the marker for no label. An unknown permission leaves it at 0, and so does a known one whose SDK check fails. The block after the switch skips both, which matches what happens today, when neither adds anything.

I considered keying the groups by resource id instead of by text. The present code compares the localized strings, so two resources that happen to read the same in some language collapse into one entry. Keying by id would split them and could show the same word twice. Keying by the string keeps the current merging, and it also gives callers a key they can display directly.

Order matters because the names end up in a sentence. A LinkedHashMap iterates in insertion order, and a label is inserted when its first permission is met, so the keys come out in the order the list has now. Within a group, permissions keep request order, and a permission repeated in the request is recorded once. getPermissionLabels copies the keys into a new ArrayList, so callers still receive an ordinary list they may change.

Take CAMERA, CALL_PHONE and READ_CALL_LOG on Android 9. Today the result is the camera label followed by the phone label, because call-log permissions reuse the phone label below Android 10. With the new lines the list is the same two names, while the map holds CAMERA under the camera label and both CALL_PHONE and READ_CALL_LOG under the phone label. On Android 10 the same request yields three groups, since READ_CALL_LOG then has its own label.

Now take CAMERA and POST_NOTIFICATIONS on Android 12. Today the caller receives only the camera label, and the notification permission is simply absent. The names stay that way, but a second public method, getUnlabeledPermissions, returns a list containing just POST_NOTIFICATIONS. On Android 13 that list is empty for the same request. The method starts from the distinct permissions of the request and takes away everything found in a group, so it needs no SDK knowledge of its own.

Null handling should follow what is there. A null context or a null list gives an empty list today, and it will give an empty map and empty lists in the new methods. For the unlabeled list this is a deliberate choice: without a context no names can be fetched at all, and reporting every permission as unnamed would say something false about the device. A null element still throws NullPointerException, because the switch on the string stays in place and all three methods go through it.

PermissionRequester checks whether the names are empty and passes them to joinPermissionNames, and PermissionTexts iterates over them. Both keep working, since the signature, contents and order of that list are unchanged. I see no reason to move them to the map now; PermissionTexts could probably use the groups later if it needs to describe individual permissions.

Some comments have to follow the code. The note in the first case says each case checks contains before adding, which stops being true, so its point moves to the shared block after the switch. The closing remark on order should speak of groups, and the file's opening description should mention the new entry points. The comments explaining SDK levels and the request-dependent labels remain accurate, because those conditions do not change.

A test should pin down the names first: for a mixed request, the list must equal the map's keys in order. It should then check the membership cases at SDK boundaries, such as the call-log permissions on 9 and 10, and background location with and without fine location. It should also cover a repeated permission, a Bluetooth permission sharing the nearby-devices label with NEARBY_WIFI_DEVICES on Android 13, and an unknown string that appears only in the unlabeled list. Finally, every distinct permission in a request should land in exactly one group or in the unlabeled list, never both.

@@ -1,8 +1,10 @@
 /*
  * Turns permission strings into short localized group names and joins those names into one display
- * line. getPermissionLabels maps each permission to a string resource, merges related permissions
- * under one group label and skips duplicates, so labels keep the order in which each group first
- * appears. joinPermissionNames then concatenates such names with the Chinese enumeration comma.
+ * line. groupPermissionsByLabel maps each permission to a string resource and collects related
+ * permissions under one group label, keeping the order in which each group first appears.
+ * getPermissionLabels returns only the labels of those groups, and getUnlabeledPermissions returns
+ * the permissions that belong to none of them. joinPermissionNames then concatenates such names
+ * with the Chinese enumeration comma.
  * Some groups depend on the SDK level, and some on which other permissions appear in the same
  * request.
  */
@@ -15,7 +17,10 @@
 import com.prilalin.library.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PermissionTextUtils {
     /**
@@ -40,34 +45,63 @@
     }
 
     /**
-     * Returns an empty list for a null context or a null list. A permission that matches no case,
+     * Returns only the labels of groupPermissionsByLabel, in the same order and under the same
+     * rules. The list is empty for a null context or a null list, and the caller may modify it.
+     */
+    public static List<String> getPermissionLabels(Context context, List<String> permissionList) {
+        return new ArrayList<>(groupPermissionsByLabel(context, permissionList).keySet());
+    }
+
+    /**
+     * Returns the permissions that no label stands for on this device, either because they are
+     * unknown here or because their group needs a newer SDK. For example, [CAMERA,
+     * POST_NOTIFICATIONS] on Android 12 gives [POST_NOTIFICATIONS]. Each permission is listed once,
+     * in request order. A null context or a null list gives an empty list, since no label can be
+     * looked up then.
+     */
+    public static List<String> getUnlabeledPermissions(Context context, List<String> permissionList) {
+        if (context == null) return new ArrayList<>();
+        if (permissionList == null) return new ArrayList<>();
+
+        List<String> unlabeled = new ArrayList<>(new LinkedHashSet<>(permissionList));
+        for (List<String> members : groupPermissionsByLabel(context, permissionList).values()) {
+            unlabeled.removeAll(members);
+        }
+        return unlabeled;
+    }
+
+    /**
+     * Maps each label to the requested permissions it stands for. Labels keep the order in which
+     * their groups first appear, and the permissions of a group keep request order without
+     * repeats. For example, [CALL_PHONE, CAMERA, READ_PHONE_STATE] gives the phone label with
+     * [CALL_PHONE, READ_PHONE_STATE], then the camera label with [CAMERA].
+     *
+     * Returns an empty map for a null context or a null list. A permission that matches no case,
      * or whose group needs a newer SDK, adds nothing. A null element in the list throws
      * NullPointerException, because switching on a null String does.
      */
-    public static List<String> getPermissionLabels(Context context, List<String> permissionList) {
-        List<String> labels = new ArrayList<>();
-        if (context == null) return labels;
-        if (permissionList == null) return labels;
+    public static Map<String, List<String>> groupPermissionsByLabel(Context context, List<String> permissionList) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        if (context == null) return groups;
+        if (permissionList == null) return groups;
 
         for (String permission : permissionList) {
+            // Each case only picks the string resource; 0 is never a valid resource id and means
+            // that the permission has no label on this device.
+            int labelResId = 0;
             switch (permission) {
                 case Manifest.permission.WRITE_SETTINGS: {
-                    String label = context.getString(R.string.common_permission_modify_system_settings);
-                    // Each case checks contains before adding, so any number of permissions that
-                    // share a label produce only one entry, whatever their order.
-                    if (!labels.contains(label)) labels.add(label);
+                    labelResId = R.string.common_permission_modify_system_settings;
                     break;
                 }
 
                 case Manifest.permission.SYSTEM_ALERT_WINDOW: {
-                    String label = context.getString(R.string.common_permission_display_over_other_apps);
-                    if (!labels.contains(label)) labels.add(label);
+                    labelResId = R.string.common_permission_display_over_other_apps;
                     break;
                 }
 
                 case Manifest.permission.CAMERA: {
-                    String label = context.getString(R.string.common_permission_camera);
-                    if (!labels.contains(label)) labels.add(label);
+                    labelResId = R.string.common_permission_camera;
                     break;
                 }
 
@@ -79,8 +113,7 @@
                 case Manifest.permission.READ_PHONE_STATE:
                 case Manifest.permission.READ_PHONE_NUMBERS:
                 case Manifest.permission.ADD_VOICEMAIL: {
-                    String label = context.getString(R.string.common_permission_phone);
-                    if (!labels.contains(label)) labels.add(label);
+                    labelResId = R.string.common_permission_phone;
                     break;
                 }
 
@@ -89,92 +122,80 @@
                 case Manifest.permission.RECEIVE_MMS:
                 case Manifest.permission.READ_SMS:
                 case Manifest.permission.RECEIVE_WAP_PUSH: {
-                    String label = context.getString(R.string.common_permission_sms);
-                    if (!labels.contains(label)) labels.add(label);
+                    labelResId = R.string.common_permission_sms;
                     break;
                 }
 
                 case Manifest.permission.READ_CALL_LOG:
                 case Manifest.permission.WRITE_CALL_LOG:
                 case Manifest.permission.PROCESS_OUTGOING_CALLS: {
-                    String label;
                     // From Android 10 (Q), call-log permissions get their own label. Earlier they
                     // reuse the phone label and merge with any phone permission, so CALL_PHONE
                     // plus READ_CALL_LOG on Android 9 gives a single phone entry.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        label = context.getString(R.string.common_permission_call_logs);
+                        labelResId = R.string.common_permission_call_logs;
                     } else {
-                        label = context.getString(R.string.common_permission_phone);
-                    }
-                    if (!labels.contains(label)) labels.add(label);
+                        labelResId = R.string.common_permission_phone;
+                    }
                     break;
                 }
 
                 case Manifest.permission.WRITE_CONTACTS:
                 case Manifest.permission.GET_ACCOUNTS:
                 case Manifest.permission.READ_CONTACTS: {
-                    String label = context.getString(R.string.common_permission_contacts);
-                    if (!labels.contains(label)) labels.add(label);
+                    labelResId = R.string.common_permission_contacts;
                     break;
                 }
 
                 case Manifest.permission.READ_CALENDAR:
                 case Manifest.permission.WRITE_CALENDAR: {
-                    String label = context.getString(R.string.common_permission_calendar);
-                    if (!labels.contains(label)) labels.add(label);
+                    labelResId = R.string.common_permission_calendar;
                     break;
                 }
 
                 case Manifest.permission.BODY_SENSORS:
                 case Manifest.permission.BODY_SENSORS_BACKGROUND: {
-                    String label;
                     // On Android 13 and later, the background label is used only when the request
                     // lacks BODY_SENSORS. So [BODY_SENSORS_BACKGROUND] alone gives the background
                     // label, while [BODY_SENSORS, BODY_SENSORS_BACKGROUND] gives one plain
                     // body-sensors entry. Below 13, both permissions always map to the plain
                     // label.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !permissionList.contains(Manifest.permission.BODY_SENSORS)) {
-                        label = context.getString(R.string.common_permission_body_sensors_background);
+                        labelResId = R.string.common_permission_body_sensors_background;
                     } else {
-                        label = context.getString(R.string.common_permission_body_sensors);
-                    }
-                    if (!labels.contains(label)) labels.add(label);
+                        labelResId = R.string.common_permission_body_sensors;
+                    }
                     break;
                 }
 
                 case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
                 case Manifest.permission.ACCESS_COARSE_LOCATION:
                 case Manifest.permission.ACCESS_FINE_LOCATION: {
-                    String label;
                     // From Android 10, the background label appears only when neither fine nor
                     // coarse location is in the request. [ACCESS_BACKGROUND_LOCATION] alone gives
                     // the background label; adding ACCESS_FINE_LOCATION folds all three into one
                     // location entry.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !permissionList.contains(Manifest.permission.ACCESS_FINE_LOCATION) && !permissionList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        label = context.getString(R.string.common_permission_location_background);
+                        labelResId = R.string.common_permission_location_background;
                     } else {
-                        label = context.getString(R.string.common_permission_location);
-                    }
-                    if (!labels.contains(label)) labels.add(label);
+                        labelResId = R.string.common_permission_location;
+                    }
                     break;
                 }
 
                 case Manifest.permission.RECORD_AUDIO: {
-                    String label = context.getString(R.string.common_permission_microphone);
-                    if (!labels.contains(label)) labels.add(label);
+                    labelResId = R.string.common_permission_microphone;
                     break;
                 }
 
                 case Manifest.permission.ACTIVITY_RECOGNITION: {
-                    String label;
                     // Android 11 (R) and later use the api30 label; Android 10 and lower use the
                     // api29 label.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        label = context.getString(R.string.common_permission_activity_recognition_api30);
+                        labelResId = R.string.common_permission_activity_recognition_api30;
                     } else {
-                        label = context.getString(R.string.common_permission_activity_recognition_api29);
-                    }
-                    if (!labels.contains(label)) labels.add(label);
+                        labelResId = R.string.common_permission_activity_recognition_api29;
+                    }
                     break;
                 }
 
@@ -185,8 +206,7 @@
                     // the nearby-devices label with NEARBY_WIFI_DEVICES below, so a Bluetooth
                     // permission and Wi-Fi devices together give one entry.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        String label = context.getString(R.string.common_permission_nearby_devices);
-                        if (!labels.contains(label)) labels.add(label);
+                        labelResId = R.string.common_permission_nearby_devices;
                     }
                     break;
                 }
@@ -195,8 +215,7 @@
                     // Wi-Fi nearby devices need Android 13; on older versions this permission
                     // contributes nothing.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String label = context.getString(R.string.common_permission_nearby_devices);
-                        if (!labels.contains(label)) labels.add(label);
+                        labelResId = R.string.common_permission_nearby_devices;
                     }
                     break;
                 }
@@ -205,8 +224,7 @@
                     // All-file access is labeled only from Android 11; earlier it is silently
                     // skipped.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        String label = context.getString(R.string.common_permission_all_file_access);
-                        if (!labels.contains(label)) labels.add(label);
+                        labelResId = R.string.common_permission_all_file_access;
                     }
                     break;
                 }
@@ -214,36 +232,31 @@
                 case Manifest.permission.ACCESS_MEDIA_LOCATION: {
                     // Media location is labeled only from Android 10.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        String label = context.getString(R.string.common_permission_access_media_location);
-                        if (!labels.contains(label)) labels.add(label);
+                        labelResId = R.string.common_permission_access_media_location;
                     }
                     break;
                 }
 
                 case Manifest.permission.REQUEST_INSTALL_PACKAGES: {
-                    String label = context.getString(R.string.common_permission_install_unknown_apps);
-                    if (!labels.contains(label)) labels.add(label);
+                    labelResId = R.string.common_permission_install_unknown_apps;
                     break;
                 }
 
                 case Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE: {
-                    String label = context.getString(R.string.common_permission_allow_notifications_access);
-                    if (!labels.contains(label)) labels.add(label);
+                    labelResId = R.string.common_permission_allow_notifications_access;
                     break;
                 }
 
                 // Matched as a literal string and labeled on every SDK level. It is a separate
                 // entry from POST_NOTIFICATIONS, which is labeled only on Android 13 and later.
                 case "android.permission.NOTIFICATION_SERVICE": {
-                    String label = context.getString(R.string.common_permission_allow_notifications);
-                    if (!labels.contains(label)) labels.add(label);
+                    labelResId = R.string.common_permission_allow_notifications;
                     break;
                 }
 
                 case Manifest.permission.POST_NOTIFICATIONS: {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String label = context.getString(R.string.common_permission_post_notifications);
-                        if (!labels.contains(label)) labels.add(label);
+                        labelResId = R.string.common_permission_post_notifications;
                     }
                     break;
                 }
@@ -252,15 +265,13 @@
                 // The legacy storage permissions get the storage label on every SDK level, unlike
                 // the READ_MEDIA permissions below, which need Android 13.
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE: {
-                    String label = context.getString(R.string.common_permission_storage);
-                    if (!labels.contains(label)) labels.add(label);
+                    labelResId = R.string.common_permission_storage;
                     break;
                 }
 
                 case Manifest.permission.READ_MEDIA_AUDIO: {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String label = context.getString(R.string.common_permission_music_and_audio);
-                        if (!labels.contains(label)) labels.add(label);
+                        labelResId = R.string.common_permission_music_and_audio;
                     }
                     break;
                 }
@@ -271,8 +282,7 @@
                 case Manifest.permission.READ_MEDIA_VIDEO:
                 case Manifest.permission.READ_MEDIA_IMAGES: {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String label = context.getString(R.string.common_permission_image_and_video);
-                        if (!labels.contains(label)) labels.add(label);
+                        labelResId = R.string.common_permission_image_and_video;
                     }
                     break;
                 }
@@ -280,53 +290,58 @@
                 // The special-access permissions from here to the end of the switch are labeled on
                 // every SDK level, with no version check.
                 case Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS: {
-                    String label = context.getString(R.string.common_permission_ignore_battery_optimize);
-                    if (!labels.contains(label)) labels.add(label);
+                    labelResId = R.string.common_permission_ignore_battery_optimize;
                     break;
                 }
 
                 case Manifest.permission.PACKAGE_USAGE_STATS: {
-                    String label = context.getString(R.string.common_permission_apps_with_usage_access);
-                    if (!labels.contains(label)) labels.add(label);
+                    labelResId = R.string.common_permission_apps_with_usage_access;
                     break;
                 }
 
                 case Manifest.permission.BIND_VPN_SERVICE: {
-                    String label = context.getString(R.string.common_permission_vpn);
-                    if (!labels.contains(label)) labels.add(label);
+                    labelResId = R.string.common_permission_vpn;
                     break;
                 }
 
                 case Manifest.permission.ACCESS_NOTIFICATION_POLICY: {
-                    String label = context.getString(R.string.common_permission_do_not_disturb_access);
-                    if (!labels.contains(label)) labels.add(label);
+                    labelResId = R.string.common_permission_do_not_disturb_access;
                     break;
                 }
 
                 // Matched as an exact literal string, like the picture-in-picture entry below,
                 // because these are not Manifest constants.
                 case "com.android.permission.GET_INSTALLED_APPS": {
-                    String label = context.getString(R.string.common_permission_get_installed_apps);
-                    if (!labels.contains(label)) labels.add(label);
+                    labelResId = R.string.common_permission_get_installed_apps;
                     break;
                 }
 
                 case "android.permission.PICTURE_IN_PICTURE": {
-                    String label = context.getString(R.string.common_permission_picture_in_picture);
-                    if (!labels.contains(label)) labels.add(label);
+                    labelResId = R.string.common_permission_picture_in_picture;
                     break;
                 }
 
                 case Manifest.permission.SCHEDULE_EXACT_ALARM: {
-                    String label = context.getString(R.string.common_permission_alarms_reminders);
-                    if (!labels.contains(label)) labels.add(label);
+                    labelResId = R.string.common_permission_alarms_reminders;
                     break;
                 }
             }
+
+            if (labelResId == 0) continue;
+
+            // Groups are keyed by the displayed text, so any number of permissions that share a
+            // label produce only one entry, whatever their order.
+            String label = context.getString(labelResId);
+            List<String> members = groups.get(label);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(label, members);
+            }
+            if (!members.contains(permission)) members.add(permission);
         }
 
-        // Labels appear in the order their groups are first met in permissionList, with no
-        // duplicates.
-        return labels;
+        // Groups appear in the order they are first met in permissionList, and each label occurs
+        // once.
+        return groups;
     }
 }
